The scan-out UI tests do more work than needed when they check results. Looking up the freight record of one order fetches and parses the whole freight table, and the shipping test does this again for its second order. The same test also dumps the whole screen a second time within a single assertion about which orders have left the list. These costs grow with the table and with what is on screen. Checking several orders after a submission should need one read of the table and one look at the list. Every existing check must stay as strict as it is.

The expensive steps in these checks are the ones that pull in everything to answer a small question. `shipment(number)` asks the server for the full `freightRecords` table, parses the text into a tree, and walks every element to find one order number. Nothing of that work survives the call, so the next order number starts again from the raw text.

The shipping test pays for this twice in a row. It asks for XD20240004 and then immediately for XD20240005, with nothing happening in between that could change the table. If the table holds 50 rows, the present lines make two table reads and two parses, and visit 100 rows. What the test wants is two objects out of one table.

The second waste sits at the end of the same test. Once the wait for XD20240006 is satisfied, one assertion calls `front()` twice, once per shipped order. `front()` is a dump of what the screen shows, so the second call rebuilds the same text only to search it for a different number. The wait itself has to poll, and I leave it alone; the assertion after it does not.

For the records, I want the lookup to hand back all of them keyed by `outStoreNumber`, so that a test reads once and then picks what it needs. With the same 50 rows, the shipping test then makes one read and one parse and visits 50 rows, followed by two map lookups. The values it sees are the same: `num` is still expected to be "20" for the first order and "6" for the second.

Stopping the loop at the first match looks like a simpler saving, but it changes the meaning. The present loop deliberately never breaks, so the last record wins when several share a number. Given two records for XD20240004, the first with `num` "5" and the second with "20", the present code returns the one with "20", and an early exit would return the one with "5". Filling a map in table order with `put` keeps the later record, so the result is the same as today. An early exit would also still parse the table once per order, which is the larger part of the cost.

I also decide against keeping the parsed table in a field next to `server`. A test can read records before and after a submission, and a remembered table would then answer with stale data unless somebody clears it at the right moment. A method that reads afresh on every call, with the test holding the result in a local variable, makes the moment of the read plain. The comment on the method should say that each call reads the whole table, so that nobody chains lookups on it and brings the repeated work back.

The missing case matters as much as the found one. The refusal test asserts null for XD20240006, because a refused submission must store nothing. Today the null comes from a variable that is never assigned; with a map it comes from `get` on an absent key. A row without an order number still fails loudly, since `getAsString` is called on the looked-up element of every row in the same way. That test makes only one lookup, so it gains no speed, but it has to follow the new shape of the helper.

For the list, I take one dump after the wait and search that text for both shipped orders. Besides saving a dump, this makes the two checks speak about the same moment. I split the combined condition into two assertions with their own messages, so a failure says which order is still listed. If only XD20240005 stayed behind, the present assertion fails without saying which of the two it was, and the separate ones name it. Neither is weaker: the test still fails if either number appears.

I could go further and reuse the very text that satisfied the wait, by smuggling it out of the lambda through an array. That would save one more dump, but it makes the wait harder to read and ties the assertion to how often the condition is evaluated. A fresh dump directly after the wait keeps the present order of events, so the rule that XD20240006 must appear first still guards against an empty list.

What remains is wording. The description at the top and the comment on `server` both mention the lookup by name, so they have to follow it, and `java.util` needs importing for the map. No extra test is needed, because the existing assertions already pin down what counts: the values of two orders from one submission, the null after a refusal, and the absence of both shipped orders from the list. The helper is private, so its new shape concerns only the tests in this class.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests drive the scan-out screen against a local ErpServer, and every test starts
- * with open(), which logs in, walks from Home through 仓库出货 and keeps the server so shipment() can
+ * with open(), which logs in, walks from Home through 仓库出货 and keeps the server so shipments() can
  * later read what a submission stored. Orders enter either by typing into orderEt or through the
  * capture screen, and pick() drives the car, driver and carrier pickers by search and click.
  * front() trims the screen dump to the top window so assertions ignore what lies behind it. The
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import erpserver.ErpServer;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +39,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ScanOutTest {
     /**
-     * Set only by open() and read by shipment(), so shipment() works only after open() has run in
-     * the same test.
+     * Set only by open() and read by shipments(), so shipments() works only after open() has run
+     * in the same test.
      */
     private ErpServer server;
 
@@ -80,17 +83,21 @@
         Ui.waitForScreen(ScanOutActivity.class);
     }
 
-    /** The freight records the server keeps for an order number. */
-    private JsonObject shipment(String number) {
-        JsonObject found = null;
-        // The loop never breaks, so when several records share a number the last one wins; with no
-        // match the result stays null, which the refusal test relies on.
+    /**
+     * The freight records the server keeps, by order number. Each call reads and parses the whole
+     * table afresh, so a test that checks several orders should call this once after the
+     * submission and look all of them up in the one map.
+     */
+    private Map<String, JsonObject> shipments() {
+        Map<String, JsonObject> byNumber = new HashMap<>();
+        // put() replaces an earlier entry, so when several records share a number the last one
+        // wins; a number with no record is absent and get() gives null, which the refusal test
+        // relies on.
         for (JsonElement e : JsonParser.parseString(server.table("freightRecords")).getAsJsonArray()) {
-            if (number.equals(e.getAsJsonObject().get("outStoreNumber").getAsString())) {
-                found = e.getAsJsonObject();
-            }
+            JsonObject row = e.getAsJsonObject();
+            byNumber.put(row.get("outStoreNumber").getAsString(), row);
         }
-        return found;
+        return byNumber;
     }
 
     private static String s(JsonObject o, String k) {
@@ -150,8 +157,10 @@
 
         // The typed 160 comes back as 80.00 on XD20240004, that is 160 divided over the two
         // submitted orders.
-        JsonObject a = shipment("XD20240004");
-        JsonObject b = shipment("XD20240005");
+        // Both orders come from one read of the table.
+        Map<String, JsonObject> stored = shipments();
+        JsonObject a = stored.get("XD20240004");
+        JsonObject b = stored.get("XD20240005");
         assertEquals("20", s(a, "num"));
         assertEquals("6", s(b, "num"));
         // Carrier, outlet, car and main driver are stored by the ids the server gives them, not by
@@ -173,7 +182,10 @@
         // Waiting for XD20240006 first makes sure the reload has finished, so the absence check
         // below cannot pass on a list that is still empty.
         Ui.waitFor("the unshipped orders", () -> front().contains("单号：XD20240006"));
-        assertTrue(!front().contains("单号：XD20240004") && !front().contains("单号：XD20240005"));
+        // One dump serves both checks, so they also speak about the same moment.
+        String unshipped = front();
+        assertTrue("XD20240004 is still listed", !unshipped.contains("单号：XD20240004"));
+        assertTrue("XD20240005 is still listed", !unshipped.contains("单号：XD20240005"));
     }
 
     @Test
@@ -233,7 +245,7 @@
         assertEquals("确认", Ui.text("okBt"));
         assertTrue(Ui.top() instanceof ScanOutActivity);
         // No freight record exists for the order, proving the refusal stored nothing.
-        assertNull(shipment("XD20240006"));
+        assertNull(shipments().get("XD20240006"));
     }
 
     @Test
